Images always print at a fixed 550 by 412 size, whatever the printer's media width or the picture's proportions. Callers have no way to ask for a different size, so labels on narrower or wider stock come out wrongly scaled. Callers should be able to pass an optional width and height. Existing two-argument calls must keep printing at 550 by 412.

Today the function reads the MAC from the first argument and the Base64 image from the second. It decodes the image to a Bitmap and, if a connection opens and the printer is not CPCL, calls printImage with position 0,0 and the literal size 550 by 412. The comment just above that call states the same numbers. Nothing the caller sends can change them. The size fits one particular label stock, and every other stock gets a stretched or cramped image. The ActionScript side knows the media and the image. This function is the only place the size could come in, and it ignores the caller completely.

I want two optional trailing arguments, a width in args[2] and a height in args[3]. They are read only when both are present and non-null. I considered reading them inside the existing argument try block. An FREObject of the wrong type would then throw there and be reported as "Error getting argument Mac=…", which hides the real cause. It would also leave a half-read width alongside the default height, because bmp is already set and printing would go ahead. So the size gets its own block after that catch. Two locals, width and height, start at 550 and 412. They are overwritten only when both values read cleanly and are both positive. A failed read is logged with a message of its own and leaves the defaults in place. I also considered sizing from the bitmap's own dimensions. That would change what existing callers get, and the task says it must not.

Several edge cases need a decision. A single extra argument, with args.length of 3, is ignored, because a width without a height has no sensible pairing with 412. Zero or negative values are logged as ignored and replaced by the defaults, so an odd request can never print a zero-sized image. Non-integer values are caught by the new catch. Whether a fractional Number throws from getAsInt or is truncated probably depends on the runtime, and either outcome is safe. The locals are declared inside the `if (args[0] != null)` scope, which also encloses the print block, so the later printImage call can use them. The comment above printImage names fixed numbers and has to be reworded. The "Printing bitmap" log text stays as it is.

Take a call with ZPL_MAC and a valid image and nothing more. args.length is 2, the size block is skipped, and printImage receives 0,0,550,412 exactly as now. With 800 and 600 appended, the current code still prints at 550 by 412. The new code passes 0,0,800,600. With -1 and 600 appended, the new code logs "Ignoring size -1x600 ,mac=…" and prints at 550 by 412.

For tests, the existing two-argument calls and the leftOpen check on this key should pass unchanged. A new case should pass a size and check that it reaches printImage. Another should pass a non-positive or mistyped size and check that the default is used and the connection is still closed afterwards.

@@ -48,6 +48,24 @@
 				// This message is also logged when Base64 decoding throws.
 				Log.d(loggingTag,"Error getting argument Mac=" + mac);
 			}
+			// Optional third and fourth arguments set the printed width and height. Missing,
+			// unreadable or non-positive values fall back to 550 by 412.
+			int width = 550;
+			int height = 412;
+			if (args.length > 3 && args[2] != null && args[3] != null) {
+				try {
+					int requestedWidth = args[2].getAsInt();
+					int requestedHeight = args[3].getAsInt();
+					if (requestedWidth > 0 && requestedHeight > 0) {
+						width = requestedWidth;
+						height = requestedHeight;
+					} else {
+						Log.d(loggingTag,"Ignoring size " + requestedWidth + "x" + requestedHeight + " ,mac=" + mac);
+					}
+				} catch (Exception e) {
+					Log.d(loggingTag,"Error getting size arguments ,mac=" + mac);
+				}
+			}
 			try {
 
 				// Opens only when the data decoded to a bitmap.
@@ -69,9 +87,9 @@
 							if (pl == PrinterLanguage.CPCL) {
 								Log.d(loggingTag,"CPCL Language detected");
 							} else {
-								// The bitmap is placed at position 0,0 with width 550 and height
-								// 412.
-								printer.printImage(new ZebraImageAndroid(bmp), 0,0,550,412, false);
+								// The bitmap is placed at position 0,0 with the requested width and
+								// height, 550 by 412 unless the caller gave a size.
+								printer.printImage(new ZebraImageAndroid(bmp), 0,0,width,height, false);
 								Log.d(loggingTag,"Printing bitmap");
 
 							}
